The notification loader hands the class a combined list of every notification through `setAllRankings`, but that setter does nothing. The class-wide combined list stays empty for the whole process, and nothing can read back what was passed. Every other shared list and score in this class is stored when its setter runs, so this one silently breaks that pattern and the full set of rows is lost. After the fix, setting the combined list should store it the same way the top and recent lists are stored, and it should be possible to read it back.

The class keeps three static lists, `topRankings`, `recentRankings` and `allRankings`, plus two score strings. Each of them starts with a default value. For the top list, the recent list and both scores there is a setter that assigns the caller's value to the static field and a getter that returns it. The combined list breaks that pattern. `setAllRankings` has an empty body, and no getter for it exists at all. Whatever list a caller passes in is thrown away. `allRankings` stays the empty `ArrayList` it was created as and cannot be reached from outside the class.

The notification loader calls `Ranking.setAllRankings(all)` right after it calls `Ranking.setRecentRankings(topListBroadcast)`. It clearly expects the combined list to be kept in the same way the recent list is. Today that call is a silent no-op. The caller gets no error and no sign that its data was dropped.

The likely cause of the empty body is the parameter name. The parameter is called `allRankings`, the same as the field, so inside the method a bare `allRankings = allRankings` would just assign the parameter to itself. The sibling setters avoid this by qualifying the field with the class name, as in `Ranking.recentRankings = recentRankings`. The fix uses that same form, `Ranking.allRankings = allRankings`, so the combined list is stored by reference just as the others are.

Storing the list is only half the job. With no getter, the stored list is still useless to the rest of the program. I add a static getter next to the other list getters. It returns the stored list itself, not a copy, because the class header promises exactly that for the shared lists: edits through either reference are seen everywhere. Returning a copy here would make the combined list behave differently from the top and recent lists. I considered renaming the parameter instead of qualifying the assignment, but the other setters keep the field name as the parameter name, so I keep that style.

Null handling follows the recent-list setter. Its comment says that passing null makes the getter return null, because the reference is stored as given. I keep the same contract for the combined list and write it into the setter's comment, so nobody expects a hidden fallback to an empty list. Adding a null guard would be a separate change in behaviour and would make this list unlike the other two.

I also have to decide whether setting the combined list should affect the other two lists. It should not. The loader builds the recent list and the combined list separately and sets each one itself. If `setAllRankings` rebuilt or cleared the other lists, it would change what `getTopRankings` and `getRecentRankings` return, and the notification detail screen reads both of those when it searches by position. The three lists stay independent, and I say so in the class header and in the setter comment.

Here is an example. Say the loader builds a combined list of five rows and calls `setAllRankings` with it. Under the present lines the field still holds the initial empty list, size 0, and no accessor exists to read even that. Under the new lines the getter returns the very list the loader built, with size 5. Appending a sixth row through that reference makes the shared list size 6 for every later reader. If no setter has run yet, the getter returns the initial empty list, which matches the "empty lists" default described in the comment on the statics. That comment stays true as written.

A second example is the null case. `setAllRankings(null)` currently leaves the field as the empty list. After the fix the getter returns null, exactly as `getRecentRankings` does after `setRecentRankings(null)`. That is a visible difference, but it is the documented contract of the sibling setter and follows from storing by reference.

Nothing the existing callers use changes. The getters and setters for the top list, recent list and scores are untouched, and `setAllRankings` keeps its signature, so the loader's call still compiles. The only new thing callers see is that the combined list is now kept and can be read. The class header currently lists the shared state as a top list, a recent list and two score strings. That would become incomplete, so I extend it to name the combined list and state that it is independent of the other two.

A test should pin down four things. After `setAllRankings(list)`, the getter returns the same instance, checked by identity, not just equality. Before any set, it returns an empty list. Setting the combined list leaves `getTopRankings` and `getRecentRankings` unchanged. Setting null makes the getter return null. Because this state is static and lives for the whole process, such tests need to reset the fields between cases so one test's list does not leak into the next.

@@ -1,8 +1,10 @@
 /*
  * Models one ranked row with title, subtitle, detail, display score and position. It also keeps
- * class-wide state shared by every caller: a top list, a recent list and two score strings. The
- * static setters replace the shared lists and scores, and the static getters hand back the very
- * lists stored, so edits through either reference are seen everywhere.
+ * class-wide state shared by every caller: a top list, a recent list, a combined list of every
+ * row and two score strings. The static setters replace the shared lists and scores, and the
+ * static getters hand back the very lists stored, so edits through either reference are seen
+ * everywhere. The combined list is kept apart from the other two: setting it does not touch the
+ * top or recent list, and setting those does not touch it.
  */
 package app.ranking;
 
@@ -29,6 +31,14 @@
     private String displayScore = "--";
     private int position;
 
+    /**
+     * Returns the combined list last passed to setAllRankings, or the empty default if no list has
+     * been stored yet. The list itself is returned, not a copy.
+     */
+    public static ArrayList<Ranking> getAllRankings() {
+        return allRankings;
+    }
+
     public static ArrayList<Ranking> getRecentRankings() {
         return recentRankings;
     }
@@ -45,7 +55,12 @@
         return primaryScore;
     }
 
+    /**
+     * Stores the caller's combined list by reference, replacing the previous one, so passing null
+     * makes getAllRankings return null. The top and recent lists are left as they are.
+     */
     public static void setAllRankings(ArrayList<Ranking> allRankings) {
+        Ranking.allRankings = allRankings;
     }
 
     /**
